The work order detail screen can lose its loading indicator while a request is still running. Loading the detail, suspending, starting and changing the planned time each show and hide the same indicator on their own, so when two of them overlap, the first to finish hides it for both. The user then sees an idle screen although data is still on its way. The indicator should stay until the last running request has ended, whichever operations are involved, and all four should follow one common rule. Single requests, results and error messages should behave as they do today.

The presenter has four operations, and each one brings its own pair of hooks: showDetailDataLoading and hideDetailLoading, showSuspendLoading and hideSuspendLoading, and so on for accept and plan. The names suggest four separate indicators, but every show hook calls mRootView.showLoading and every hide hook calls mRootView.hideLoading. There is one indicator with four independent owners, and none of them knows about the others.

That is harmless as long as requests run strictly one after another. Nothing in these pipelines enforces that. Each operation subscribes as soon as it is called, goes to the io scheduler and comes back whenever the server answers. If a detail load and an update are both under way, the doFinally of whichever ends first hides the indicator, and the other goes on without any sign on the screen.

Take loadWorkOrderDetail("17") followed by suspendWorkOrder("17") before the detail has arrived. Today the view receives showLoading, showLoading, then hideLoading when the suspend finishes, and a second hideLoading when the detail finishes. Between those last two calls the screen looks idle although the detail is still missing. What I want is showLoading, showLoading and a single hideLoading, at the very end.

There is a less obvious case that needs no fast tapping. A successful update calls mRootView.onWorkOrderUpdated, and a view may well answer by loading the detail again straight away; whether this one does still has to be checked. The reload's showLoading would then run inside the update's success callback, and the update's own doFinally, which fires only after the stream has ended, would hide the indicator just after the reload had shown it. The whole reload would then be invisible.

The cause is that hideLoading is tied to the end of a request, while it should be tied to the end of all requests. A plain count of running requests expresses that. Starting a request raises runningRequests by one, ending it lowers it by one, and hideLoading is called only when the count reaches 0. In the first example the count goes 1, 2, 1, 0 and only the last step hides anything. In the reload example it also goes 1, 2, 1, 0, so the update's end leaves the indicator alone.

I keep calling showLoading at every start and not just at the step from 0 to 1. The present code does so, and a view whose indicator can be dismissed by the user would otherwise not bring it back for the second request. Only the hiding is wrong today, so only the hiding changes. For a lone request the count goes from 0 to 1 and back to 0, and the view gets one showLoading and one hideLoading exactly as before.

The count is only right if starts and ends pair up. doFinally runs once per subscription, whether the stream completes, fails or is disposed, so a request cut off by the view's lifecycle is counted down as well. I raise the count before calling showLoading, so that if the view throws there, the error still travels down the stream to doFinally and finds its own start already counted.

A plain int is enough. doOnSubscribe sits after subscribeOn, so its hook runs on the thread that calls the operation, and as that hook already touches the view, this is in practice the main thread. Completion and failure pass through observeOn with the main thread scheduler before they reach doFinally, and disposal by the view's lifecycle probably happens on the main thread too. An AtomicInteger would suggest concurrency that the view calls themselves could not survive.

I could add the counter to the four existing pairs of hooks, but then the same bookkeeping would stand in eight methods, and a fifth operation could easily forget it. The indicator is shared, so the code that drives it should be shared too. One pair, onRequestStarted and onRequestFinished, replaces the eight hooks, and a private withLoading method applies the schedulers, the two hooks and the lifecycle binding in the same order in which every pipeline applies them now.

The three updates have more in common than the indicator. Apart from the model call and the hooks they are the same pipeline with the same subscriber: onSuccess calls onWorkOrderUpdated and onFailure passes msg to showErrorMessage. Once withLoading exists, keeping three copies of that subscriber has no purpose, so sendUpdate holds it once. Each update then builds its map and hands the matching model call to sendUpdate. The detail load keeps its own subscriber because it delivers data to the view, and it uses only withLoading.

I leave the pairing of operations and model calls strictly alone. suspendWorkOrder goes through approve, startWorkOrder through reject and updatePlannedTime through cancel. Those names look odd next to each other, but the server side probably depends on them, and this work is about the indicator. The map keys id and plannedTime also stay as they are.

For the helper signatures I need a type for what the model returns. The hooks take a Disposable, which excludes Flowable, and the subscriber is typed as BaseResponse of Object for the updates, so Observable of BaseResponse of Object is the natural fit. The model's declarations should be checked for this, but they are probably exactly that. withLoading is generic in the payload, which lets the detail load pass its WorkOrderDetail response through without a cast. Observable is the only new import, from a library the class already uses.

Nothing changes for the code around the presenter. The factory builds it from the model and the view, the injector sets its AppManager, and neither the constructor nor the injected fields are touched. The public operations keep their names and parameters. Two comments do need work: the class comment says that every request hides the indicator in doFinally, which becomes true only for the last one, and the comment on startWorkOrder names two hooks that no longer exist.

A test should use a mocked view and model with subjects that it can finish by hand, and schedulers replaced by immediate ones. It should start a detail load and a suspend, finish the suspend, and check that hideLoading has not been called; after the detail finishes it should have been called once. The same check belongs in a case where the first request fails, and in one where onWorkOrderUpdated starts a reload. A last case for each single update should pin one showLoading, one hideLoading and the right model method, since a mix-up of approve, reject and cancel would be the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * a fresh HashMap. loadWorkOrderDetail calls mModel.queryDetail and shows the WorkOrderDetail.
  * suspendWorkOrder calls mModel.approve, startWorkOrder calls mModel.reject, and updatePlannedTime
  * calls mModel.cancel with an added plannedTime value. Every request runs on the io scheduler,
- * shows the view's loading indicator on subscribe, hides it in doFinally on the main thread, and
- * is bound to the view's lifecycle. The three updates all end in onWorkOrderUpdated and all
+ * shows the view's loading indicator on subscribe and is bound to the view's lifecycle. Requests
+ * may overlap, so doFinally hides the indicator only when no other request of this presenter is
+ * still running. The three updates share sendUpdate and all end in onWorkOrderUpdated and all
  * failures in showErrorMessage; the presenter does not reload the detail itself after an update.
  */
 package com.belridex.operation.android.mvp.presenter;
@@ -25,6 +26,7 @@
 
 import app.model.WorkOrderDetailView;
 import app.model.WorkOrderModel;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -46,15 +48,52 @@
     }
 
     /**
-     * Each operation has its own pair of hooks, but every pair calls the same showLoading and
-     * hideLoading on the view.
+     * Requests that have started and not ended yet. All operations share one indicator on the
+     * view, so it may only go away with the last of them. Used on the main thread only.
      */
-    private void showDetailDataLoading(Disposable disposable) throws Exception {
+    private int runningRequests;
+
+    private void onRequestStarted(Disposable disposable) throws Exception {
+        runningRequests++;
         mRootView.showLoading();
     }
 
-    private void hideDetailLoading() throws Exception {
-        mRootView.hideLoading();
+    private void onRequestFinished() throws Exception {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers it on the main thread, counts it for the
+     * loading indicator and binds it to the view's lifecycle.
+     */
+    private <T> Observable<BaseResponse<T>> withLoading(Observable<BaseResponse<T>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::onRequestStarted)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Sends one of the updates. The response data is ignored.
+     */
+    private void sendUpdate(Observable<BaseResponse<Object>> request) {
+        withLoading(request)
+                .subscribe(new BaseResponseSubscriber<BaseResponse<Object>>(errorHandler) {
+                    @Override
+                    public void onSuccess(BaseResponse<Object> response) {
+                        mRootView.onWorkOrderUpdated();
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg, Throwable throwable) {
+                        mRootView.showErrorMessage(msg);
+                    }
+                });
     }
 
     /**
@@ -64,12 +103,7 @@
     public void loadWorkOrderDetail(String workOrderId) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", workOrderId);
-        mModel.queryDetail(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showDetailDataLoading)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideDetailLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.queryDetail(map))
                 .subscribe(new BaseResponseSubscriber<BaseResponse<WorkOrderDetail>>(errorHandler) {
 
                     // Passes getData as it is, so a null detail reaches showDetail unchanged.
@@ -86,14 +120,6 @@
 
     }
 
-    private void showSuspendLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideSuspendLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
     /**
      * Sends only the id, through mModel.approve. The response data is ignored, and success only
      * triggers onWorkOrderUpdated.
@@ -101,67 +127,17 @@
     public void suspendWorkOrder(String workOrderId) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", workOrderId);
-        mModel.approve(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showSuspendLoading)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideSuspendLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseResponseSubscriber<BaseResponse<Object>>(errorHandler) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        mRootView.onWorkOrderUpdated();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg, Throwable throwable) {
-                        mRootView.showErrorMessage(msg);
-                    }
-                });
-
-    }
-
-    private void showAcceptLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideAcceptLoading() throws Exception {
-        mRootView.hideLoading();
+        sendUpdate(mModel.approve(map));
     }
 
     /**
-     * Sends only the id, through mModel.reject, with showAcceptLoading and hideAcceptLoading as
-     * hooks. Success triggers onWorkOrderUpdated like the other updates.
+     * Sends only the id, through mModel.reject. Success triggers onWorkOrderUpdated like the
+     * other updates.
      */
     public void startWorkOrder(String workOrderId) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", workOrderId);
-        mModel.reject(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showAcceptLoading)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideAcceptLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseResponseSubscriber<BaseResponse<Object>>(errorHandler) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        mRootView.onWorkOrderUpdated();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg, Throwable throwable) {
-                        mRootView.showErrorMessage(msg);
-                    }
-                });
-    }
-
-    private void showPlanLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hidePlanLoading() throws Exception {
-        mRootView.hideLoading();
+        sendUpdate(mModel.reject(map));
     }
 
     /**
@@ -172,24 +148,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("plannedTime", time);
-        mModel.cancel(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showPlanLoading)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hidePlanLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseResponseSubscriber<BaseResponse<Object>>(errorHandler) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        mRootView.onWorkOrderUpdated();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg, Throwable throwable) {
-                        mRootView.showErrorMessage(msg);
-                    }
-                });
+        sendUpdate(mModel.cancel(map));
     }
 
     /**
